Popping the navigation panel out into its own window always takes the whole navigation area away, even when the panel was only standing in for the content panel's default one. Closing such a panel brings the default back, so popping it out should do the same. Popping out the default itself should still leave no navigation area, and a default already open in its own window must stay there.

Today popOutNavPanel treats every panel alike. It takes the current component out of navHoldPanel, removes the hold panel from the split pane, frees it and sets the field to null. Nothing asks whether the panel that leaves is the content panel's default or one that has temporarily replaced it. The comment on closeNavPanel states a different rule for closing: any panel other than the default brings the default back, and only closing the default clears the area. A user who pops out a secondary panel to see it beside the main navigation therefore loses the main navigation.

I want the pop-out to follow the closing rule. When there is a default that can return, the hold panel stays in the split pane, the default goes into it through addNavPanel, and current_NavComp moves on to the default, so the next pop-out or close acts on what is actually displayed. Otherwise the present teardown runs as it stands. Calling closeNavPanel from here would be shorter, but closing is for a panel that is finished with, and probably stops it, while a popped-out panel has to stay alive in its new window. Because current_NavComp can now change halfway through the method, I take the leaving component into a local first and use that for the size, the removal and the new window.

The case that needs care is a default that has been popped out earlier. Suppose the default sits in its own window, another panel is then set, and that one is popped out too. Putting the default back into the hold panel would pull its component out of the visible window and leave that window empty, since a Swing component has only one parent. Checking isShowing on the default's component covers this: it is true while the other window is open and false once that window is hidden or disposed. The hold panel probably displays one nav panel at a time, so a replaced default should not count as showing there; that is worth checking. A missing content panel or a missing default also leads to the teardown.

Take a default panel D and a secondary panel S, with S current at 200x400 and D not on screen. Under the present lines S moves to its window, navHoldPanel becomes null and current_NavComp still refers to S. Under the new lines S moves to a window of the same computed size, navHoldPanel stays with D in it, and current_NavComp is D. If D is current instead, both versions clear the area and leave current_NavComp on D.

A test should pin down three situations: popping out S with D off screen brings D back, popping out D clears the area, and popping out S while D is open in its own window leaves D in that window and clears the area. The first should also confirm that S ends up in the new window, since using the field after it has changed would move the wrong component.

@@ -273,23 +273,31 @@
 	/**
 	 * Moves the current nav component into a new AppDefaultWin sized to the component plus the
 	 * window insets and centres it on the parent window. For example, a 200x400 component with a
-	 * top inset of 30 and 4 elsewhere gives a 208x438 window. The hold panel is removed and freed,
-	 * while current_NavComp still refers to the moved panel.
+	 * top inset of 30 and 4 elsewhere gives a 208x438 window. The content panel's default nav panel
+	 * takes over the nav area when it can. Otherwise the hold panel is removed and freed, while
+	 * current_NavComp still refers to the moved panel.
 	 */
 	public void popOutNavPanel(){
 		try{
 			if(current_NavComp != null){
-				Dimension panelSize = current_NavComp.getJComponent().getSize();
+				JComponent poppedComp = current_NavComp.getJComponent();
+				NavPanel returningPanel = getReturningNavPanel();
+				Dimension panelSize = poppedComp.getSize();
 				AppDefaultWin newWin = new AppDefaultWin();
 				Insets winInsets = newWin.getInsets();
 
-				navHoldPanel.remove(current_NavComp.getJComponent());
-				splitPane.remove(navHoldPanel);
-				navHoldPanel.free();
-				navHoldPanel = null;
+				navHoldPanel.remove(poppedComp);
+				if(returningPanel != null){
+					current_NavComp = returningPanel;
+					navHoldPanel.addNavPanel(current_NavComp);
+				}else{
+					splitPane.remove(navHoldPanel);
+					navHoldPanel.free();
+					navHoldPanel = null;
+				}
 
 				newWin.getContentPane().setLayout(new BorderLayout(0, 0));
-				newWin.getContentPane().add(current_NavComp.getJComponent());
+				newWin.getContentPane().add(poppedComp);
 				newWin.setSize(panelSize.width + winInsets.left + winInsets.right, panelSize.height + winInsets.top + winInsets.bottom);
 
 				WinUtil.centerChildInParent(newWin, GUISystem.getParentDefWin(this));
@@ -298,6 +306,26 @@
 		}catch(Exception e){
 			LogSystem.log(LogSystem.LOG_ALWAYS, e);
 		}
+	}
+
+	/**
+	 * The nav panel that takes over the nav area when the current one is popped out: the content
+	 * panel's default. Null when there is no default, when the default is the panel leaving, or
+	 * when it is already on screen in a window of its own.
+	 */
+	private NavPanel getReturningNavPanel(){
+		if(questPanel == null)
+			return null;
+
+		NavPanel defaultPanel = questPanel.getDefaultNavPanel();
+		if(defaultPanel == null || defaultPanel == current_NavComp)
+			return null;
+
+		// Showing it here would pull it out of its window and leave that window empty.
+		if(defaultPanel.getJComponent().isShowing())
+			return null;
+
+		return defaultPanel;
 	}
 
 	/**
